The playlist-removal test in the detail screen tests can act on the wrong objects. It takes the first of the user's playlists as the one it just created, although that holds only when the list starts empty. Its row-menu helper reads whatever dialog was shown last, even when the click opened nothing. The test should always work on the new playlist and on a freshly opened menu, and it should fail clearly when either is missing.

In theOwnerRemovesATrackFromTheirPlaylist, the new playlist is written through the repository. The test then waits for `!app.getPlaylistItems().isEmpty()` and takes `get(0).getMediaId()` as its id. This assumes the playlist items start empty and that the new playlist lands first. Suppose the signed-in user already has a playlist, say with id p0, by the time this line runs. It could come from the shared stub server or from an earlier run of the same test in the JVM. The await then passes at once, possibly before the write has landed, and id becomes p0. The test opens p0's detail, and its menu and server checks are then about a playlist it never created. If the list is ordered newest last, the same thing happens even after the write.

I want to identify the new playlist by what makes it new rather than by position. Before the write I note the media ids the app already lists. I then wait until an item titled "Mine" whose id is not among those appears, and I take the id from that item. The title alone is not enough, because a "Mine" from an earlier run could already be there. The "not already known" condition alone is also not enough, because playlists the user already has may still be loading after the setup's await. Using both conditions covers both cases. For the example above: known is [p0], the await keeps polling until the server-backed "Mine" shows up, and id is its fresh id rather than p0. The items are probably MediaItem, since this test already calls getMediaId on them. I use lambdas so no element type has to be named. `id` stays effectively final for the later server lambda.

The second weakness is in menu. It clicks the row's "more" icon and then reads `ShadowDialog.getLatestDialog()` without checking that the click opened anything. In this test the first call opens a dialog for pl1's row. If the second click, on the user's own playlist, opened no dialog, menu would list pl1's entries again. The failure would then be a misleading "no Remove from playlist" message. If no dialog had ever opened, it would be a NullPointerException on getWindow. I keep the latest dialog from before the click. Then I require a non-null dialog that is a different instance, with a plain assertion message, and read the ListView from that dialog.

I considered dismissing the first dialog in the test instead. That would only hide the stale read for this one sequence, and menu would still trust whatever is latest. The file already qualifies a one-off type inline with java.util.Date, so I write android.app.Dialog the same way and need no new import. The assertion only rejects the cases that were wrong before. A click that genuinely opens a menu still yields the same titles in the same order. The later `find(ShadowDialog.getLatestDialog()...)` in the test then reads that same new dialog.

What the test pins down stays the same. The owner's menu contains "Remove from playlist", the adapter drops to one row, and the server copy of the playlist holds only trk102. Now those checks are guaranteed to concern the playlist the test created, through the menu it actually opened.

@@ -299,8 +299,13 @@
 
   /** The titles of a row's context menu, as the "more" icon opens it. */
   static List<String> menu(RecyclerView list) {
+    // The dialog shown before the click is kept, so a click that opens no menu cannot be read from
+    // an earlier row's dialog.
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_action_more).performClick();
-    ListView items = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    android.app.Dialog opened = ShadowDialog.getLatestDialog();
+    assertTrue("the more icon opened no new menu", opened != null && opened != before);
+    ListView items = (ListView) find(opened.getWindow().getDecorView());
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
     return titles;
@@ -329,10 +334,17 @@
     PlaylistDTO mine = new PlaylistDTO("", "Mine", new ArrayList<>(List.of("trk101", "trk102")), false, null,
         "local-user", "Me", new java.util.Date(), 0);
     // The new playlist is written through the repository for the signed-in user. Its id is read
-    // back from the app's playlist items rather than from the DTO.
+    // back from the app's playlist items rather than from the DTO: it is the item titled "Mine"
+    // whose id was not listed before the write, wherever it sits, since the user may already have
+    // playlists, including a "Mine" from an earlier run.
+    List<String> known = new ArrayList<>();
+    app.getPlaylistItems().forEach(item -> known.add(item.getMediaId()));
     new PlaylistRepository().addPlaylistForUser(mine, app.getUserInfo(), result -> { });
-    MusicServiceTest.await(() -> !app.getPlaylistItems().isEmpty());
-    String id = app.getPlaylistItems().get(0).getMediaId();
+    MusicServiceTest.await(() -> app.getPlaylistItems().stream()
+        .anyMatch(item -> "Mine".equals(item.getTitle()) && !known.contains(item.getMediaId())));
+    String id = app.getPlaylistItems().stream()
+        .filter(item -> "Mine".equals(item.getTitle()) && !known.contains(item.getMediaId()))
+        .findFirst().get().getMediaId();
     DetailActivity detail = openLink("playlist/" + id);
     RecyclerView tracks = detail.findViewById(R.id.second_list);
     // The test waits for both a bound first row and both tracks, trk101 and trk102, before the
